The two methods that fill an Excel template and save the result under a path do not cope with two kinds of destination. If the target folder does not exist yet, as with a dated report folder, no file is produced. If the destination is the template file itself, the template is replaced by the filled report and is useless for the next run.

Missing folders should be created. A destination that is the template should be refused, with the template untouched, and reported the way each method already reports its failures. Other destinations must keep working as they do.

Both path-based methods, createImgTab and the createExcel that takes a list, hand their two path strings straight to transformer.transformXLS. Nothing looks at the destination first, so whatever is odd about that path is left to the library and the file system. Two odd cases matter for a report writer: a folder that is not there yet, and a destination that is the template.

The missing folder is the everyday case. Opening a file for writing does not create the folders above it, so the library call most likely ends in a FileNotFoundException. In createExcel that becomes the RuntimeException with the text "error happens..." and the cause attached. In createImgTab it is worse, because the comment above the call says errors are only logged: the caller carries on and later finds no file.

The second case is quieter. When both strings lead to the same file, the library probably reads the template in full, fills it, and then writes the result over it. The call succeeds. From then on the placeholders are gone and the file holds the rows of that one report, so the next run fills nothing and returns stale rows under a new request. No exception marks the moment the template is lost.

Take a template at /data/tpl/chart.xls and a destination of /data/out/2024/05/chart.xls, where only /data/out exists. Under the present lines transformXLS is called at once and fails on opening the output, so no report appears. Under the new lines prepareDestination finds the template, sees that the two files differ, and createParentDirectory creates 2024 and 05 under /data/out. Only then does the same transformXLS call run, with the same arguments.

Now take the same template and a destination of /data/tpl/../tpl/chart.xls. The strings differ, so a plain string comparison would let it through, and today the template is overwritten. With the new lines both names resolve to /data/tpl/chart.xls, the files compare equal, and an IOException saying that the destination is the template itself is thrown before the transformer touches anything. That is why I compare canonical files and not the strings or absolute paths; symbolic links are resolved by the same step.

I choose refusal over writing to some other name or making a backup of the template. A different name would leave the caller looking for a file that is not where it asked, and a backup would add files nobody expects beside the templates. Someone could conceivably copy a template to its final place and fill it there; that use stops working, and the task asks for exactly that. Passing the original template and the final path gives the same report without the copy.

For signalling I stay with IOException, because each method already has its own way of dealing with failures and the class comment describes it. In createExcel the surrounding catch of Exception wraps it in the same RuntimeException, with my message on the cause. In createImgTab the library call sits in a try that already has to deal with IOException, so the refusal is logged and the method returns. I do not make createImgTab throw: callers probably rely on it returning normally, and the task leaves the failure style alone.

The order of the checks matters. If the template does not exist, prepareDestination returns at once and the transformer fails on it as before. Otherwise a mistyped template name would leave a trail of empty folders for a report that can never be filled. The comparison with the template comes before the folder creation, although for the same file the folder exists anyway. A template that exists but is broken can still leave a new empty folder behind, and I accept that, since removing folders after a failure risks more than it tidies.

Folder creation has its own trap. mkdirs returns false both when it fails and when another thread or process created the folder a moment earlier. Two reports for the same new day could meet there. So createParentDirectory asks isDirectory once more after a false result and throws only if the folder is still missing. It also throws when a plain file stands where a folder is needed, and the message then names the folder, which says more than a failure to open the report.

A destination without any folder part, such as chart.xls, needs no special branch. The canonical file always has the working directory as its parent, which exists, so nothing is created. The parent can be null only for a file system root, and the guard in createParentDirectory covers that. An existing report at the destination is still simply passed on to the transformer, as now, so repeated runs over the same report path behave as they did.

I put the work in one private method called from both places, with the folder step in a second small one. Writing the checks inline twice would invite them to drift apart, and the two calls differ only in the names of their path variables. The calls stand directly before transformXLS, inside the existing try blocks, so no catch clause has to change. The only new import is java.io.File.

The comments have to follow. The class comment says that the path-based methods write a new file, which becomes more exact once it mentions the folders and the refusal. The Javadoc of createExcel describes its destination only as a path, so it gets the two rules. createImgTab has no Javadoc at all; since its caller learns of a refusal only from the log, it deserves one that says so.

A test should pin down both methods with a small template in a temporary folder. A destination two missing levels deep must yield a file. A destination equal to the template, once written plainly and once through a dot-dot path, must leave the template's bytes unchanged; createExcel must throw with an IOException as the cause, and createImgTab must return normally. A missing template with a missing destination folder must leave that folder uncreated. A last case should overwrite an existing report in an existing folder.

@@ -1,6 +1,7 @@
 /*
  * Fills jXLS Excel templates with report data, exposing the rows to the template under the key
- * "list" or through caller-supplied beans. The path-based methods write a new file. The
+ * "list" or through caller-supplied beans. The path-based methods write a new file, create the
+ * folders missing above it and refuse a destination that is the template itself. The
  * stream-based methods transform a template stream and write the workbook to an output stream,
  * which they close. Failures are handled differently: createImgTab only logs, the path-based
  * createExcel wraps the failure in a RuntimeException with its cause, the stream variant logs then
@@ -10,6 +11,7 @@
 
 import com.finance.toolkit.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,19 @@
  */
 public class ChartSampleUtil {
   
+	/**
+	 * 按模板文件生成图例用的excel，出错时只记录日志，不抛出异常
+	 * 
+	 * @param dataList
+	 *            内容，模板中用list引用
+	 * @param templateFileName
+	 *            模板文件的路径
+	 * @param destFileName
+	 *            目标文件的路径，缺少的上级目录会自动创建；
+	 *            不能是模板文件本身，否则只记录日志，不生成文件
+	 * @param imgTabName
+	 *            行数固定的集合的名称
+	 */
 	public static void createImgTab(List<Map> dataList,String templateFileName,String destFileName,String imgTabName){
 		
 		Map beans = new HashMap();
@@ -41,6 +56,8 @@
 		transformer.markAsFixedSizeCollection(imgTabName);
 		try {
 			// Errors are only logged, so the caller gets no signal when the file is not written.
+			// This includes a destination that prepareDestination refuses.
+			prepareDestination(templateFileName, destFileName);
 			transformer.transformXLS(templateFileName, beans, destFileName);
 		} catch (ParsePropertyException e) {
 			LogUtil.printStackTrace(e);
@@ -56,7 +73,8 @@
 	 * 创建excel
 	 * 
 	 * @param resultFileName
-	 *            目标文件的路径
+	 *            目标文件的路径，缺少的上级目录会自动创建；
+	 *            不能是模板文件本身，否则抛出RuntimeException
 	 * @param list
 	 *            内容
 	 * @param templateFileName
@@ -68,9 +86,58 @@
 			XLSTransformer transformer = new XLSTransformer();
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("list", list);
+			prepareDestination(templateFileName, resultFileName);
 			transformer.transformXLS(templateFileName, map, resultFileName);
 		} catch (Exception e) {
 			throw new RuntimeException("error happens...", e);
+		}
+	}
+	
+	/**
+	 * 写目标文件之前的准备：确认目标不是模板文件本身，并创建缺少的上级目录
+	 * 
+	 * @param templateFileName
+	 *            模板文件的路径
+	 * @param destFileName
+	 *            目标文件的路径
+	 * @throws IOException
+	 *             目标就是模板文件，或者目录无法创建
+	 */
+	private static void prepareDestination(String templateFileName, String destFileName)
+			throws IOException {
+		File template = new File(templateFileName);
+		if (!template.exists()) {
+			// The transformer fails on a missing template itself. No folder is created for a
+			// report that cannot be filled.
+			return;
+		}
+		// Canonical files are compared, so that relative paths, ".." and symbolic links leading
+		// to the template are recognised too.
+		File dest = new File(destFileName).getCanonicalFile();
+		if (dest.equals(template.getCanonicalFile())) {
+			// Writing here would replace the placeholders with the rows of this one report.
+			throw new IOException("destination is the template itself: " + destFileName);
+		}
+		createParentDirectory(dest);
+	}
+	
+	/**
+	 * 创建文件所在的目录，目录已存在时不做任何事
+	 * 
+	 * @param file
+	 *            将要写入的文件
+	 * @throws IOException
+	 *             目录无法创建
+	 */
+	private static void createParentDirectory(File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when the folder was created by someone else in the meantime,
+		// so its existence is checked once more before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir);
 		}
 	}
 
